When the prefecture rejects a lot without sending any occurrence text, the lot and every document get a null reason. The history entry then reads "E999- null". A rejection should always carry a readable reason that says what the response actually reported.

getCodigoStatus reduces the response to "100" when both tsFlgEtt and tsFlgRet equal "V", and to "E999" otherwise. getMotivo reads tsDesOco, first under tcRetRps/tcInfRetRps and then under tcValidaLoteRps, and returns whatever it finds. When neither node exists it returns null. That null goes into lote.setMotivo, into documento.setMotivo, and into the history log built as status + "- " + motivo. Operators then see "E999- null" and have no clue why the lot failed, even though the response still holds the two flags that caused the rejection.

The fix belongs in getMotivo, because that is where the lot-wide reason is derived and every consumer already reads it from there. I do not patch the rejection branch inside process. Doing that would fix only the history line and the document reasons and leave the lot reason null. When the status is "100", I keep returning whatever tsDesOco gives. The authorized branch overwrites the document reason anyway, so success behaviour stays as it is. For a non-authorized status with no occurrence text, I build a reason from the raw flag values by reading the same xpath expressions getCodigoStatus uses. The text is in Portuguese, without accents, to match the file's existing messages.

One edge case is the flags themselves being missing. That is the most likely reason for a bare response, and getCodigoStatus already treats it as E999. xpath probably returns null or an empty string for an absent node, so I show either one as "ausente". Responses that do carry tsDesOco keep exactly the same reason as today. A test should pin three things. First, a rejection without any tsDesOco yields the flag-based text. Second, a rejection with tsDesOco still yields that text. Third, an authorized response without tsDesOco still returns null from getMotivo.

Example: a response with tsFlgEtt "F", tsFlgRet "V" and no tsDesOco. Today the status is "E999", the reason is null and the history reads "E999- null". With the change, the reason becomes "Lote nao autorizado pela prefeitura sem ocorrencia informada (tsFlgEtt=F, tsFlgRet=V)", and the history line carries that text after "E999- ". A response with both flags missing gives "tsFlgEtt=ausente, tsFlgRet=ausente".

@@ -128,10 +128,13 @@
     protected String getMotivo(Element doc, String status)
     {
         // Prefers the per-RPS occurrence text and falls back to the lot-validation text when the
-        // first is null, so the result can still be null.
+        // first is null. When neither exists and the lot was not authorized, a reason built from
+        // the two flags is used, so only an authorized response can still yield null.
         String motivo = xpath(doc, "/tcRetornoLoteRps/tcRetRps/tcInfRetRps/tsDesOco");
         if (motivo == null)
             motivo = xpath(doc, "/tcRetornoLoteRps/tcValidaLoteRps/tsDesOco");
+        if (motivo == null && !"100".equals(status))
+            motivo = getMotivoFlags(doc);
         return motivo;
     }
 
@@ -145,4 +148,17 @@
         return xpath(doc, "*//tsCodVer");
     }
 
+    /**
+     * Describes a rejection that came without occurrence text by reporting the raw tsFlgEtt and
+     * tsFlgRet values; a missing or empty flag is shown as "ausente".
+     */
+    private String getMotivoFlags(Element doc)
+    {
+        String ett = xpath(doc, "*//tsFlgEtt");
+        String ret = xpath(doc, "*//tsFlgRet");
+        return String.format("Lote nao autorizado pela prefeitura sem ocorrencia informada (tsFlgEtt=%s, tsFlgRet=%s)",
+            (ett == null || ett.isEmpty()) ? "ausente" : ett,
+            (ret == null || ret.isEmpty()) ? "ausente" : ret);
+    }
+
 }
